When the item_live_svga_animation layout and its binding drift apart, bind reports only one kind of mistake clearly. A missing child gives a message with the id's name. A child with the wrong type fails in a bare cast that never mentions the id, and so does a root that is no longer a RelativeLayout. Those are exactly the failures a layout edit tends to cause.

Wrong-type failures should name the id, or say it is the root, and give the expected class and the class found. They should still be the same exception types, checked in the same order. Correct layouts must bind exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an SVGAImageView or a TextView local. That lookup is generic over the view type. When the view under R.id.svgaview or R.id.tv_content exists but has another class, the failure is a checkcast at the assignment. The resulting ClassCastException says only that one class cannot be cast to another, with no id and no mention of this layout. The root has the same gap: the comment above the return already admits that a root which is not a RelativeLayout throws ClassCastException at the cast. The missing-view path is the only one with a useful message, because the labelled missingId block records the id before each lookup.

What I want is for every structural mismatch between the layout XML and this holder to come back as readable as the missing-view case. The binding's whole job is to pair this layout with these two typed fields, so getting that pairing's failures right belongs here and nowhere else.

The obvious alternative is to catch ClassCastException around the lookups and rethrow with the recorded id. I don't like it. It relies on where the compiler places the checkcast, and it would also swallow casts thrown for unrelated reasons deeper down. Instead I will take each lookup result as a plain View, so the generic call infers View and no hidden cast happens. Then a small private helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. This is the same getResourceName call the missing path already uses, so the id appears in the same package:id/name form in both messages.

Keeping the exception types matters to anyone catching them. A missing child stays a NullPointerException with the untouched "Missing required view with ID: " text. A wrong type stays a ClassCastException, now with a message naming the id. The root check becomes an explicit instanceof test that throws a ClassCastException naming RelativeLayout and the class actually passed. Only then does the cast run, so in practice it can no longer fail.

Order is the subtle part. Today svgaview is found and cast before tv_content is even looked up. A wrong-typed svgaview therefore throws the cast error even if tv_content is also missing. To keep that, I call requireType right after each null check, not after both lookups. The root check stays where the cast is now, after both children. That way a root of the wrong class that also lacks a child still reports the missing child first, as it does today. I will rewrite the comments on ordering and on the root cast to say this, since the old root comment would otherwise describe a cast failure that can no longer happen. I will also update the class header so it no longer claims bind only throws with a missing id's name.

The edge case to watch is subclasses. The real layout is probably inflated through an AppCompat-aware inflater, which can turn a TextView tag into AppCompatTextView. isInstance accepts any subclass, so that still binds, just as the old cast allowed. The same holds for any subclass of SVGAImageView. The helper only rejects views the old cast would also have rejected.

Take an example where tv_content is declared as an ImageView. Today the result is a ClassCastException whose text gives only the two class names, android.widget.ImageView and android.widget.TextView. With the new lines the message reads "View with ID: " followed by the resource name for R.id.tv_content, " must be android.widget.TextView but was android.widget.ImageView". The resource name is probably com.melnodex.peiwan:id/tv_content. A second example: a root that is a FrameLayout with both children present. Today that fails at the constructor cast with no context. Now it reads "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout".

Nothing changes for the voice-room player view that uses this binding. It inflates with itself as parent and attachToParent true, and then works with svgaview and tvContent: setLoops, setClearsAfterStop, setCallback, setText, setVisibility and so on. The field names, field types, getRoot and both inflate overloads stay exactly as they are. For a correct layout, bind performs the same two lookups in the same order and returns the same holder.

A test should pin down four cases against small hand-built view trees: a correct tree binds; a missing svgaview produces the unchanged NPE text; a wrong-typed tv_content produces a ClassCastException whose message contains the tv_content resource name and both class names; and a non-RelativeLayout root produces the root message. It should also check the ordering cases. A wrong-typed svgaview with tv_content absent must throw the cast error rather than the NPE, and a wrong root with a missing child must throw the NPE.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_live_svga_animation layout, rooted in a RelativeLayout, to a holder with an
  * SVGAImageView and a TextView, both required. Inflation always goes through bind, which returns
- * the holder only when both children exist and otherwise throws with the missing id's name.
+ * the holder only when both children exist with the expected types and otherwise throws: a
+ * NullPointerException naming a missing id, or a ClassCastException naming the id (or the root),
+ * the expected class and the class actually found.
  */
 package com.melnodex.peiwan.databinding;
 
@@ -68,24 +70,49 @@
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // svgaview is checked before tv_content, so if both are missing the message names
-        // svgaview.
+        // svgaview. Each child is type-checked as soon as it is found, so a wrong-typed svgaview
+        // is reported even when tv_content is missing as well.
         missingId: {
             id = R.id.svgaview;
-            SVGAImageView svgaview = ViewBindings.findChildViewById(rootView, id);
-            if (svgaview == null) {
+            View svgaviewView = ViewBindings.findChildViewById(rootView, id);
+            if (svgaviewView == null) {
                 break missingId;
             }
+            SVGAImageView svgaview = requireType(rootView, id, svgaviewView, SVGAImageView.class);
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
-            // A root that is not a RelativeLayout throws ClassCastException at this cast.
+            // The root is checked after both children, so a missing or wrong-typed child is still
+            // reported first. A root that is not a RelativeLayout throws ClassCastException here
+            // with both class names, and the cast below can no longer fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ItemLiveSvgaAnimationBinding((RelativeLayout) rootView, svgaview, tvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under the given id as the expected type. Subclasses of the type are
+     * accepted. A child of another type throws a ClassCastException naming the id, the expected
+     * class and the class found, which a bare cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
